The two private helpers that reset the countdown to "no time left" and "full time left" are near copies of each other. The clamp in the per-frame count also assigns the target percent right before calling a helper that sets it again. Fold this into one reset path with unchanged timer behaviour.

Today the file has two private helpers, setTimeMin and setTimeMax, that differ in only two values. Both clear m_TimePrise, set m_PreTime to the current time and write m_TarPercent. setTimeMin puts m_StartTime a whole m_TimeSum in the past and sets the target to 0. setTimeMax puts m_StartTime at the current time and sets the target to 1. setTimeMin also reads System.currentTimeMillis twice, so m_StartTime and m_PreTime can come from different milliseconds. In TimeCount, each clamp branch first assigns m_TarPercent = 0 or 1 and then calls the helper, which assigns the same value again. The second clamp is a separate if, but it can never fire after the first one has set the target to 0.

I want a single helper that takes a boolean for full or empty. It reads the clock once and derives the start point and target from that flag. A helper taking the remaining milliseconds and dividing by m_TimeSum is tempting, but it would be wrong. For play modes other than 1 and 2, Init keeps whatever m_TimeSum it had, so on a first Init m_TimeSum can be zero. Dividing by it would give NaN where today the code writes a plain 1. With the boolean the targets stay literally 0 and 1.

Both helpers are private, so the only call sites are the one in Init and the two in TimeCount, and all of them change. The clamp becomes if / else if with just the helper call in each branch. That is equivalent because after the first branch the target is 0 and cannot exceed 1. A test should check two things. After Init, getPercent still heads to 1 and m_TimePrise is 0. When the time runs out, the target snaps to 0 with m_StartTime exactly m_TimeSum behind m_PreTime.

For example, take SWAP at stage 5, where m_TimeSum is 267000. If 268000 ms have been used, m_LastTime is -1000 and the target is negative. Today and afterwards, the start is rebased to now minus 267000, the target becomes 0 and the pending bonus is cleared. If a bonus overshoots so that m_UsedTime is -500, the target is above 1. Both versions set m_StartTime to now and the target to 1.

@@ -71,30 +71,20 @@
 			break;
 		}
 		// The level starts with the full time remaining.
-		setTimeMax();
-	}
-	
-	/**
-	 * Puts the start a whole m_TimeSum in the past so the remaining time reads zero, and drops any
-	 * pending bonus.
-	 */
-	private void setTimeMin()
-	{
+		resetTimeLeft(true);
+	}
+	
+	/**
+	 * Rebases the count so the remaining time reads the whole m_TimeSum (full) or zero, and
+	 * discards any bonus still being fed in.
+	 */
+	private void resetTimeLeft(boolean full)
+	{
+		long now = System.currentTimeMillis();
 		m_TimePrise = 0;
-		m_StartTime = System.currentTimeMillis() - m_TimeSum;
-		m_PreTime   = System.currentTimeMillis();
-		m_TarPercent = 0;
-	}
-	
-	/**
-	 * Restarts the count with the full time left and discards any bonus still being fed in.
-	 */
-	private void setTimeMax()
-	{
-		m_TimePrise = 0;
-		m_StartTime = System.currentTimeMillis();
-		m_PreTime   = System.currentTimeMillis();
-		m_TarPercent = 1;
+		m_StartTime = full ? now : now - m_TimeSum;
+		m_PreTime   = now;
+		m_TarPercent = full ? 1 : 0;
 	}
 	
 	public void Main()
@@ -171,13 +161,11 @@
 		// total and any overshoot is not kept.
 		if(m_TarPercent < 0)    //数轴溢出判断
 		{ 
-			m_TarPercent = 0 ;
-			setTimeMin();
+			resetTimeLeft(false);
 		} 
-		if(m_TarPercent > 1)   //数轴插值
+		else if(m_TarPercent > 1)   //数轴插值
 		{ 
-			m_TarPercent = 1 ;
-			setTimeMax();
+			resetTimeLeft(true);
 		}
 	}
 
